A virtual layer is handed a control group when it is created and stays on that group for life. The group reads as a default, yet a player who prefers another set of on-screen controls cannot have it without the whole layer being replaced.

Let the layer's owner change the group while the game runs through `switchGroup(int)`, and go back with `resetGroup()`. The controls on screen should follow at once. Scenes the chosen group does not cover should keep the default controls, and the choice should survive scene changes. `getSelectedGroupId()` and `getActiveGroupId()` should report the chosen group and the one in use. Layers that never switch must behave as now.

The layer takes a `groupId` in its constructor, stores it in a private field, and passes that field into every `sceneChanged` and `stateChanged` call it makes from `notifyGameDataChange`. The group, the scene and the state together select the controller mappings. Scene and state move with the game data, but nothing reassigns the group after construction, so one of the three inputs is frozen.

The owner that builds these layers passes `layer.getDefaultGroup()` for that argument. A default implies that something else can be chosen, and here nothing can. The only way to get a different set of controls is to construct a second layer and swap it in, which also means moving listeners and visibility across. That is a lot of work for what is really a change of one lookup key.

The simplest idea is a setter that assigns `groupId` and stops there. That goes wrong quickly. Take a layer on group 1 showing scene 3, state 1, whose field becomes 2. The next update to scene 3, state 5 runs only the state branch, which asks for the mappings of group 2, scene 3, state 5, while the controls on screen were built from group 1. Any instance that group 2 alone uses has no view model, and the group 1 controls absent from its mappings get hidden. The player would see a partial layout until the scene changes.

So a switch has to rebuild, and `sceneChanged` already does precisely that: it fetches the scene's mappings, replaces the old controls, invalidates the view and applies a state. I reuse it with the current scene and state instead of writing a second build path. Its comment has to say that it can now run for a scene that is already on screen, because until now it has only run for a new one.

The second question is what happens when the chosen group has no controls for some scene. An alternative layout is likely to be authored for the scenes where it matters and left out elsewhere. If the layer took the choice literally, the player would reach such a scene with no controls at all, which is much worse than seeing the default ones. I therefore let the default group serve any scene for which the selected group maps nothing.

That makes three separate facts where there was one field. `defaultGroupId` is what the constructor received and never changes. `selectedGroupId` is what the owner asked for. `sceneGroupId` is the group that actually built the current controls. Merging the last two would lose the player's choice the first time a scene falls back, so the selection would not return in the next scene that supports it.

`stateChanged` must look up its mappings with `sceneGroupId`, not with the selection. If the selection is 2 but the scene was built from group 1, asking group 2 for the state would return mappings that do not belong to the controls on screen. Since the scene id and the group are both recorded by the time a state is applied, I drop them as parameters and let the method read the fields. In the state-only branch of `notifyGameDataChange` the incoming scene already equals `sceneId`, so the lookup there uses the same scene as before.

Concretely, take default group 1, with group 2 mapped only in scene 3. Today, at scene 3, state 5, the lookups are always group 1, scene 3 and then group 1, scene 3, state 5. With the new lines, `switchGroup(2)` at that moment resolves scene 3 to group 2, sees that group 1 built the screen, and rebuilds from group 2, applying state 5 again. An update to scene 4, state 2 resolves to group 1, because group 2 has nothing there. Coming back to scene 3 resolves to group 2 without another call.

Not every switch should rebuild. In scene 4 of that example, switching from 1 to 2 changes the selection but not the group serving the scene, so tearing down identical controls would only cause a flicker and perhaps drop a held button. `switchGroup` compares the resolved group with `sceneGroupId` and rebuilds only if they differ. Selecting the same group twice falls out of the same comparison, so it needs no check of its own.

A switch can also arrive before any scene data. `sceneId` starts at 0, and a first update carrying scene 0 and state 0 builds nothing, as the comment on the fields says. Using `sceneId != 0` as the test for a built scene is tempting but wrong, because the game may later move from scene 3 back to scene 0, and that does build. A `sceneBuilt` flag, set in `sceneChanged`, separates the two cases. Before the first build the choice is only recorded, and the first real scene picks it up.

I keep the fallback at scene level and do not extend it to states. A group that covers a scene but maps nothing for one of its states is probably saying that the state has no controls, which is a legitimate thing for the default group to say too. Borrowing default mappings for one state would also run into the mismatch described above, since the controls were built from another group.

Visibility follows the rules a scene change already has. `canShowFlag` gates the `show()` call in `stateChanged`, and a switch goes through that same method, so a switch made while the flag is off does not call `show()` on the new controls. Giving the switch its own visibility behaviour would make two triggers of one rebuild act differently. One thing to respect is the thread: a switch and a data update both replace the control maps, so `switchGroup` belongs on whichever thread delivers the updates, and I say so in its comment.

Because the fallback is silent, the owner needs a way to see it. `getSelectedGroupId` gives the choice, which a settings screen would mark, and `getActiveGroupId` gives the group serving the scene. `resetGroup` saves the owner from remembering the default. For a layer that never switches, the selection equals the default, `resolveGroupId` returns at its first check, and the mappings are fetched for the same group as now. One assumption still has to be checked: the table query should return an empty list, not null, for a group it does not know. The present loop over its result suggests that it does.

Tests should pin the group used in each lookup. With the tables above, they should check that a switch in scene 3 rebuilds from group 2 in the current state, that scene 4 uses group 1 while the selection stays 2, and that returning to scene 3 uses group 2 again. A switch before any data should build nothing and take effect on the first scene, and a switch that resolves to the group in use should leave the existing view models in place. A state-only update during a fallback should query group 1. Finally, a layer built at scene 3 and then moved to scene 0 should still rebuild on a switch, which is the case the flag exists for.

@@ -5,6 +5,10 @@
  * controls and shows or hides them. currentSceneControls holds every control built for the scene,
  * keyed by controller instance id. currentStateControls is the subset the current state shows, and
  * onShow re-displays it.
+ *
+ * The layer starts on its default control group, and switchGroup selects another one while the game
+ * runs. In a scene for which the selected group maps no controls the default group serves instead,
+ * and the selection is kept for later scenes.
  */
 package com.tencent.nba2kol2.start.plugin.controls.viewmodel;
 
@@ -34,13 +38,30 @@
     Map<Integer, ControlViewModel> currentSceneControls = new HashMap<>();
     Set<ControlViewModel> currentStateControls = new HashSet<>();
     protected int virtualLayerId;
-    private int groupId;
+    /**
+     * Group given at construction. It serves every scene the selected group has no controls for.
+     */
+    private final int defaultGroupId;
+    /**
+     * Group asked for through switchGroup, equal to defaultGroupId until then.
+     */
+    private int selectedGroupId;
+    /**
+     * Group whose mappings built currentSceneControls. State lookups must use this one, because the
+     * default group may be standing in for the selected one.
+     */
+    private int sceneGroupId;
     /**
      * Both ids start at 0, so a first update carrying scene 0 and state 0 matches them and builds
      * nothing.
      */
     private int sceneId = 0;
     private int stateId = 0;
+    /**
+     * True once a scene has been built. sceneId alone cannot tell, since 0 is both its start value
+     * and an id that a later update may carry.
+     */
+    private boolean sceneBuilt = false;
     /**
      * Gates only the show() call in stateChanged; hiding still happens, and onShow ignores this
      * flag.
@@ -57,20 +78,24 @@
     public ControlVirtualLayerViewModel(Context context, int virtualLayerId, int groupId, NBA2KOL2VirtualLayout layout) {
         super(context);
         this.virtualLayerId = virtualLayerId;
-        this.groupId = groupId;
+        this.defaultGroupId = groupId;
+        this.selectedGroupId = groupId;
+        this.sceneGroupId = groupId;
         this.layout = layout;
     }
 
     /**
-     * Builds one view model per distinct controller instance in the group's mappings for the new
-     * scene, then applies the given state. Because stateChanged records stateId, the state check
-     * that follows in notifyGameDataChange sees no change.
-     */
-    private void sceneChanged(int groupId, int sceneId, int stateId) {
-        List<VirtualController.InstanceMapping> mappings = TableQueryProvider
-                .get(VirtualControlTableQuery.class)
-                .getControlInstanceMappings(groupId, sceneId);
+     * Builds one view model per distinct controller instance that the resolved group maps for the
+     * given scene, then applies the given state. It serves both a new scene and a switched group,
+     * so it rebuilds even when the scene is the one already on screen. Because stateChanged records
+     * stateId, the state check that follows in notifyGameDataChange sees no change.
+     */
+    private void sceneChanged(int sceneId, int stateId) {
+        int resolvedGroupId = resolveGroupId(sceneId);
+        List<VirtualController.InstanceMapping> mappings = getSceneMappings(resolvedGroupId, sceneId);
         this.sceneId = sceneId;
+        this.sceneGroupId = resolvedGroupId;
+        this.sceneBuilt = true;
 
         // Removal walks the old map before it is cleared, since clearing first would lose the
         // references needed to remove the views.
@@ -97,18 +122,36 @@
             }
         }
         invalidateView();
-        stateChanged(groupId, sceneId, stateId);
+        stateChanged(stateId);
+    }
+
+    /**
+     * Gives the group whose controls serve the scene: the selected one, or the default one when the
+     * selected group maps nothing there. Example: with default group 1 and a selected group 2 that
+     * is mapped only in scene 3, scene 3 resolves to 2 and scene 4 to 1.
+     */
+    private int resolveGroupId(int sceneId) {
+        if (selectedGroupId == defaultGroupId) {
+            return defaultGroupId;
+        }
+        return getSceneMappings(selectedGroupId, sceneId).isEmpty() ? defaultGroupId : selectedGroupId;
+    }
+
+    private List<VirtualController.InstanceMapping> getSceneMappings(int groupId, int sceneId) {
+        return TableQueryProvider
+                .get(VirtualControlTableQuery.class)
+                .getControlInstanceMappings(groupId, sceneId);
     }
 
     /**
      * Sets the state's image and name on each scene control it maps, and shows the control unless
      * canShowFlag is off. Instances mapped in the state but never built for the scene are ignored.
      */
-    private void stateChanged(int groupId, int sceneId, int stateId) {
+    private void stateChanged(int stateId) {
         this.stateId = stateId;
         List<VirtualController.InstanceMapping> mappings = TableQueryProvider
                 .get(VirtualControlTableQuery.class)
-                .getControlInstanceMappings(groupId, sceneId, stateId);
+                .getControlInstanceMappings(sceneGroupId, sceneId, stateId);
 
         Set<Integer> instanceIds = new HashSet<>();
 
@@ -175,18 +218,53 @@
             // stateChanged.
             if (newScene != sceneId) {
                 // Scene id changed
-                sceneChanged(groupId, newScene, newState);
+                sceneChanged(newScene, newState);
             }
 
             if (stateId != newState) {
                 // State id changed
-                stateChanged(groupId, newScene, newState);
+                stateChanged(newState);
             }
         }
     }
 
     public void setCanShowFlag(boolean flag) {
         this.canShowFlag = flag;
+    }
+
+    /**
+     * Selects the control group for this layer and keeps it for later scenes. The controls are
+     * rebuilt for the current scene and state only when the group serving that scene changes.
+     * Before the first scene is built the choice is just recorded. Call this on the thread that
+     * delivers the game data updates, since both replace the same controls.
+     */
+    public void switchGroup(int groupId) {
+        selectedGroupId = groupId;
+        if (sceneBuilt && resolveGroupId(sceneId) != sceneGroupId) {
+            sceneChanged(sceneId, stateId);
+        }
+    }
+
+    /**
+     * Goes back to the group given at construction, under the same rules as switchGroup.
+     */
+    public void resetGroup() {
+        switchGroup(defaultGroupId);
+    }
+
+    /**
+     * The group last asked for, even while the default group stands in for it.
+     */
+    public int getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * The group that built the current scene's controls, or the default group before any scene has
+     * been built.
+     */
+    public int getActiveGroupId() {
+        return sceneGroupId;
     }
 
     @Override
